The in-place scroll shortcut in LazyListMeasureResult is harder to read than its logic warrants. It tests every placeable offset for its axis instead of visiting only main-axis entries, and it carries a scroll flag that is never set. Simplify both while keeping results identical.

When copyWithScrollDelta moves the visible items, it walks every entry of each item's placeableOffsets array. For each one it computes `offsetIndex & 1` and then checks `vertical && axis != 0 || !vertical && axis == 0` to decide whether the entry is on the main axis. The offsets alternate x and y, so this only ever selects every second entry, starting at 1 for a vertical item and at 0 for a horizontal one. The per-entry branch and the explanation it needs hide that simple pattern. The method also declares `boolean scrolledForward = false` before the loop and never assigns it. Its only use is as the false arm of `this.canScrollForward || delta > 0 ? true : scrolledForward`, so that ternary is just `this.canScrollForward || delta > 0` in disguise. A reader has to work out the operator precedence to see that.

I want a loop that starts at `vertical ? 1 : 0` and steps by 2, so the main-axis choice happens once per item rather than once per entry. I could instead keep the full walk and name the predicate, but that keeps a test on every entry to express what is really a stride. For canScrollForward I drop the dead local and return the boolean expression directly. I also rewrite both comments so they describe the new lines.

The results must stay bit-for-bit the same. For vertical offsets {0, 40, 0, 90} with delta -5, the current code moves indices 1 and 3 and gives {0, 35, 0, 85`}`. The stride loop starts at 1, visits 1 and 3, and gives the same array. For horizontal offsets {10, 0, 60, 0} with delta 7, both versions give {17, 0, 67, 0}. An odd-length array, or an empty one, is still bounded by `offsetIndex < offsets.length`, so nothing past the end is touched. For canScrollForward, false with delta -3 gives false in both versions, and false with delta 4 gives true in both.

The constructor, the guards and the updateAnimations block stay the same, and no signature changes. A test should run copyWithScrollDelta on one vertical and one horizontal item, check that only the main-axis entries move, and check canScrollForward for both signs of delta.

@@ -106,7 +106,6 @@
                                             last.offset + last.mainAxisSizeWithSpacings - viewportEnd) > -delta
                                     : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta) {
                                 int size = ((Collection) visibleItems).size();
-                                boolean scrolledForward = false;
                                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                                     LazyListMeasuredItem item = (LazyListMeasuredItem) ((List) visibleItems).get(itemIndex);
                                     boolean vertical = item.isVertical;
@@ -114,17 +113,12 @@
                                     // nonScrollable items inside the list keep their positions.
                                     if (!item.nonScrollable) {
                                         item.offset += delta;
-                                        int length = offsets.length;
-                                        for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                                            // Offsets alternate x and y; only the main axis entries move.
-                                            int axis = offsetIndex & 1;
-                                            // Even indices are x and odd indices are y, so a
-                                            // vertical item moves odd entries and a horizontal one
-                                            // moves even entries. Vertical offsets {0, 40, 0, 90}
-                                            // with delta -5 become {0, 35, 0, 85}.
-                                            if (vertical && axis != 0 || !vertical && axis == 0) {
-                                                offsets[offsetIndex] += delta;
-                                            }
+                                        // Offsets alternate x and y; only the main axis entries move:
+                                        // odd (y) entries for a vertical item, even (x) entries for a
+                                        // horizontal one. Vertical offsets {0, 40, 0, 90} with delta -5
+                                        // become {0, 35, 0, 85}.
+                                        for (int offsetIndex = vertical ? 1 : 0; offsetIndex < offsets.length; offsetIndex += 2) {
+                                            offsets[offsetIndex] += delta;
                                         }
                                         // animator.a is called once per placeable with the item's
                                         // key.
@@ -136,9 +130,8 @@
                                         }
                                     }
                                 }
-                                // The result is true if the old value was true or delta is
-                                // positive.
-                                boolean canScrollForward = this.canScrollForward || delta > 0 ? true : scrolledForward;
+                                // True if the old value was true or delta is positive.
+                                boolean canScrollForward = this.canScrollForward || delta > 0;
                                 // Same first item and the same mutated list object, with the new
                                 // scroll offset and delta as consumed scroll.
                                 return new LazyListMeasureResult(this.firstVisibleItem, newScrollOffset,
